Refreshing discount products leaves the table empty. When a refresh is due, the updater deletes the old rows, sends the request, and immediately parses a response list that is still empty. It then records the server's version date anyway, so later checks believe the table is current and never fill it. A failed download also loses the old rows, and the completion callback fires before anything has been checked or stored.

The table should be replaced only with data that has actually arrived. The version should only advance when that happens. Completion should be reported once the check and any refresh are finished.

The updater has two layers of asynchronous work. doInBackground hands a version request to SyncAPI.selectBy and returns at once. The comment above the return says this itself: onPostExecute follows without waiting for the handler. So the OnUpdateComplete callback can fire before the version row has even been compared. The activity reacts to that callback by reading TableDiscountProductsUpdater.wasUpdated, so it may act on a value that belongs to the previous run.

The deeper problem is inside updateDiscountProducts. It sets wasUpdated, deletes every discountproduct row, clears the shared response list and calls SyncAPI.selectDiscountProductsByStoreIDs. The lines after that call then loop over getResponseBodies().size(), parse each body, insert the rows and write the version row. That loop runs straight after the request is queued. The success handler only adds a body when the reply comes back, which is after the call has returned. So the loop nearly always sees the list it has just cleared, and inserts nothing.

The version row is still written after the loop, with the server's date. On the next run updateIfNeeded sees equal dates. Unless UserSettings.citiesOrStoresHaveChanged is set, it skips the refresh. The table stays empty until the server's date moves again.

Take saved stores 4 and 9, a server date that differs from the local one, and a reply holding two discount products. Today storeids is "4&9" and the table is emptied. The loop runs zero times, and the updates row gets the server's date. When the body arrives it sits in responseBodies and is never parsed. The user ends up with no discounts, and nothing will trigger another attempt.

The failure path is just as bad. If the discount request fails, the rows are already gone and the version has already advanced. The user sees the error toast and an empty list that will not be retried.

The fix has two parts. First, all work that depends on the reply has to run once the reply is there. Second, the task should finish only when that work is done.

For the first part, I move the parsing and the version write into a new private method, storeDiscountProducts. The discount request's success handler calls it right after adding the body. The delete of discountproduct moves into that method too. That way, old rows are only dropped when replacement data is in hand, and a failed download keeps both the rows and the version, so the next check tries again.

The simplest way to get this is to end updateDiscountProducts after the request with a return and a catch. The existing loop, version block and closing catch then become the body of the new method. Their comments stay accurate: the version row is still written after the loop, however many bodies were parsed, and any exception from building rows or writing the version is still only logged.

A body of "[]" is still not stored, because of the length check. In that case storeDiscountProducts deletes the rows, inserts none and records the version. That is right: the saved stores have no discounts at that version.

For the second part, I give each task a CountDownLatch with a count of one. doInBackground waits on it with a time limit of 60 seconds before returning. The latch must be released exactly once on every path:

- The version check fails: released in its onFailure.
- The version check succeeds and no refresh starts, or an exception is thrown first: released in a finally in its onSuccess.
- A refresh request is handed over: the discount handler releases it, either in a finally after storing or in onFailure.

To tell the check handler which case it is in, updateIfNeeded and updateDiscountProducts now return a boolean. updateDiscountProducts returns true only after SyncAPI has taken the request, and false from its catch. Without that flag the check handler would either release the latch too early or never release it.

I considered a callback-only approach instead: calling onUpdateComplete from the handlers. That would bypass onPostExecute and make the callback thread depend on where SyncAPI delivers responses. Waiting inside doInBackground keeps onPostExecute as the single place the callback comes from, on the main thread as before.

Blocking the worker thread is probably safe. The first handler is created on that worker, which has no looper of its own for responses to be posted to. A client that delivers synchronously would already have counted down before await is reached. This still has to be checked against how SyncAPI builds its client. The timeout stops the task from hanging forever if a handler is never called. An interrupt restores the interrupt flag and logs, and then the task returns as it does today.

Callers see one deliberate difference. The callback now arrives after the table has been refreshed, or after the attempt has failed. wasUpdated therefore reflects the current run when DiscountsActivity reads it in its completion check. wasUpdated keeps its meaning: false after a check that found matching versions, true once a refresh has started. The names of public members, the response list accessors and the request parameters all stay as they are. The error toasts and log texts stay as they are. So does the '&'-joined store list sent to the server.

Some edge cases remain. A missing server version still reaches the format call in the version write and is caught and logged, as before. The rows are replaced in that case, but the version is not recorded, so the next check refreshes again. If the discount reply cannot be parsed, the exception is thrown inside storeDiscountProducts after the delete and caught there, so the old rows are lost and the version is not recorded, and the latch is still released by the finally. If building the store list throws, updateDiscountProducts returns false, and the check handler's finally releases the latch.

A test should stub SyncAPI so the discount reply arrives after a short delay. For the two-product case, it should assert that both rows exist and the updates row carries the server's date by the time onUpdateComplete runs. A second case should make the discount request fail. Rows inserted beforehand must still be present, and the stored version date must be unchanged. A third should return matching versions with the flag unset. The callback must arrive promptly, wasUpdated must be false, and the table must be left alone.

@@ -3,10 +3,12 @@
  * the server's, or when the user's city or store selection flag is set. doInBackground requests
  * the server's updates row, and its success handler reads the local row and passes both to
  * updateIfNeeded, which calls updateDiscountProducts when a refresh is due. That method clears the
- * table and the shared list of response bodies, then requests discount products for the saved
- * stores. It parses every body present in the list into rows and records the server's version date
- * in updates. The response list and wasUpdated are static and shared across instances, and
- * onPostExecute hands control to the OnUpdateComplete callback.
+ * shared list of response bodies and requests discount products for the saved stores. Only when
+ * that request succeeds are the old rows deleted, the bodies parsed into rows and the server's
+ * version date recorded in updates; a failed download keeps the old rows and version.
+ * doInBackground waits, with a time limit, until the check and any refresh have finished, so
+ * onPostExecute hands control to the OnUpdateComplete callback once the table is current. The
+ * response list and wasUpdated are static and shared across instances.
  */
 package com.valrano.shopbaloo.tableupdater;
 
@@ -27,6 +29,8 @@
 import com.valrano.shopbaloo.restapi.SyncAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +50,15 @@
      * Static: false after a check that found matching versions, true once a refresh has started.
      */
     public static boolean wasUpdated = false;
+    /**
+     * Released once the version check ends without a refresh, or once the refresh request has
+     * finished, successfully or not.
+     */
+    private final CountDownLatch updateFinished = new CountDownLatch(1);
+    /**
+     * Longest time doInBackground waits for the check and refresh before reporting completion.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 60;
 
     /**
      * Returns the shared list itself, not a copy.
@@ -71,6 +84,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                boolean refreshStarted = false;
                 try {
                     wasUpdated = false;
                     Class<Updates> c = Updates.class;
@@ -79,16 +93,23 @@
                     ArrayList<Updates> onlineVersion = JSONConversion.fromJson(c, jsonArray);
                     ArrayList<Updates> offlineVersion = Database.selectBy(Updates.class, "updates", "tablename", "discountproduct");
 
-                        updateIfNeeded("discountproduct", offlineVersion, onlineVersion);
+                    refreshStarted = updateIfNeeded("discountproduct", offlineVersion, onlineVersion);
 
 
                 } catch (Exception e) {
                     Log.e("DiscountUpdates: ", e.getLocalizedMessage());
+                } finally {
+                    // With no refresh under way nothing else releases the waiting task.
+                    if (!refreshStarted) {
+                        updateFinished.countDown();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing follows a failed check, so the waiting task is released first.
+                updateFinished.countDown();
                 // A failed version check shows a download error toast on the static
                 // DiscountsActivity instance, posted through runOnUiThread.
                 DiscountsActivity.discountsActivity.runOnUiThread(new Runnable() {
@@ -99,8 +120,16 @@
             }
         });
 
-        // Returns as soon as the request is handed to SyncAPI, so onPostExecute follows without
-        // waiting for the handler.
+        // Waits until the check and any refresh have finished, so onPostExecute reports a table
+        // that is already current; after the time limit it goes on without the result.
+        try {
+            if (!updateFinished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("DiscountUpdates: ", "Timed out waiting for the discount product update");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("DiscountUpdates: ", "Interrupted while waiting for the discount product update");
+        }
         return null;
 
     }
@@ -115,9 +144,10 @@
 
     /**
      * Picks the first non-null entry in each list whose tablename matches; a null list or no match
-     * leaves that side null.
-     */
-    private void updateIfNeeded(String tableName, ArrayList<Updates> offlineUpdates, ArrayList<Updates> onlineUpdates) {
+     * leaves that side null. Returns true when a refresh request has been started, false when the
+     * versions match or the refresh could not be started.
+     */
+    private boolean updateIfNeeded(String tableName, ArrayList<Updates> offlineUpdates, ArrayList<Updates> onlineUpdates) {
 
         Updates offlineV = null;
         if (offlineUpdates != null) {
@@ -149,16 +179,21 @@
                 onlineV.versiondate == null ||
             !offlineV.versiondate.equals(onlineV.versiondate)) {
 
-            updateDiscountProducts(offlineV, onlineV);
-        }
-    }
-
-    private void updateDiscountProducts(final Updates offlineVersion, final Updates onlineVersion) {
+            return updateDiscountProducts(offlineV, onlineV);
+        }
+        return false;
+    }
+
+    /**
+     * Requests discount products for the saved stores. The old rows stay until the request
+     * succeeds; returns true when the request was handed to SyncAPI, whose handler then releases
+     * the waiting task.
+     */
+    private boolean updateDiscountProducts(final Updates offlineVersion, final Updates onlineVersion) {
         try {
             wasUpdated = true;
-            Database.delete("discountproduct");
-            // Bodies from an earlier refresh are dropped, so the loop below parses only replies
-            // added after this point.
+            // Bodies from an earlier refresh are dropped, so only replies to this request are
+            // parsed.
             getResponseBodies().clear();
             // Store IDs are sent as one '&'-separated list
             String prefix = "";
@@ -182,14 +217,20 @@
                         if(responseBodyString.length() > 2) {
                             addResponseBody(responseBodyString);
                         }
+                        // The reply is in, so the old rows can be replaced now.
+                        storeDiscountProducts(offlineVersion, onlineVersion);
                     } catch (Exception e) {
                         Log.e("Updater:", e.getLocalizedMessage());
+                    } finally {
+                        updateFinished.countDown();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("Updater", "Failed to post discount products by store ID!\n\n" + error.getLocalizedMessage());
+                    // The old rows and version stay, so the next check tries again.
+                    updateFinished.countDown();
                     DiscountsActivity.discountsActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             CenterToast.show(DiscountsActivity.discountsActivity, DiscountsActivity.discountsActivity.getResources().getString(R.string.error_failed_to_update_information), 1);
@@ -198,8 +239,22 @@
                 }
             });
 
-            // Parses whatever bodies are in the list when the loop runs; each becomes
-            // discountproduct rows inserted one by one, and an empty array is only logged.
+            return true;
+        } catch (Exception e) {
+            Log.e("Store table-update: ", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the discountproduct rows with the bodies received for the current request and
+     * records the server's version date.
+     */
+    private void storeDiscountProducts(Updates offlineVersion, Updates onlineVersion) {
+        try {
+            Database.delete("discountproduct");
+            // Parses every body received for this request; each becomes discountproduct rows
+            // inserted one by one, and an empty array is only logged.
             for(int i = 0; i < getResponseBodies().size(); i++) {
                 String responseBody = getResponseBody(i);
 
